When someone who is signed in confirms deleting their user data, the app also signs them out of their account. The confirmation question only mentions user data, and so does the message afterwards, so losing the session comes as a surprise. Signed-in users should be told about the sign-out both before they confirm and once it is done. Signed-out users should keep today's wording.

Deleting user data does more than the dialog admits. delUserDetails clears the recent contacts and then, if CldKAccountUtil reports a signed-in account, calls loginOut before it goes on to the local history. The question set in onActive is always "您确定删除用户数据吗？" and the toast in onClick is always "已删除用户数据". Neither depends on the account state, so a signed-in user agrees to something the dialog never names. The navigation settings screen opens this dialog with the deletion ID, so it is the natural place to warn.

For the question, I check isLogined when the dialog becomes active and choose between two texts. It is the same call that guards the logout, so the warning and the action follow one condition. One fixed sentence such as "you may be signed out" would be simpler, but it would be vague for signed-in users and pointless for everyone else. For the toast I can't ask isLogined after the deletion, because by then the account has probably already gone. Instead delUserDetails stores the result of its check in a private field, delSignedOut, branches on it, and onClick reads it afterwards. Returning a boolean from delUserDetails would also work, but the method is public and there is a project subclass of this dialog. Changing the return type would break any override that still returns void, while a field leaves the signature alone.

With an account signed in, the present lines show "您确定删除用户数据吗？" and then "已删除用户数据". The new lines show "删除用户数据将同时退出当前账户，您确定删除吗？" and then "已删除用户数据并退出账户". With nobody signed in, both versions show the two short texts, and loginOut is skipped either way.

The account state could change while the dialog is open, for instance if a background sign-in finishes. The question would then reflect the state at activation, while the toast reflects the state at deletion, which is the more accurate one for a report of what happened. I accept that narrow gap rather than asking the user to confirm twice. The field is assigned on every run of delUserDetails, so a value from an earlier deletion can't leak into a later toast. If a subclass replaced delUserDetails without calling the base version, the field would stay false and the old toast would appear, which is a safe fallback. As now, the toast doesn't verify that loginOut succeeded; whether that call can fail or finish late still has to be checked.

The new question is longer than the old one, so I need to check that the label has room for it on the narrowest supported screen. Tests should cover both account states for the deletion ID, pinning the question and the toast in each, and that loginOut is called only when signed in. One more case should confirm that the initialization ID still asks "您确定要初始化导航设置吗？" even with an account signed in.

@@ -97,6 +97,12 @@
 	}
 	
 	/**
+	 * Whether the last delUserDetails run found an account signed in and logged it out; onClick
+	 * reads it afterwards to choose the toast text.
+	 */
+	private boolean delSignedOut = false;
+	
+	/**
 	 * 删除所有用户数据
 	 * */
 	public void delUserDetails() {
@@ -105,7 +111,8 @@
 		CldContactDB.clearRecentlyContacts(CldKAccountAPI.getInstance().getKuid());// 最近联系人
 		// Logout is attempted only when an account is signed in; the local clearing that follows
 		// runs either way.
-		if(CldKAccountUtil.getInstance().isLogined()){
+		delSignedOut = CldKAccountUtil.getInstance().isLogined();
+		if(delSignedOut){
 			CldKAccountUtil.getInstance().loginOut();  //登出云账户
 		}
 		CldHistoryRecord.clean(); //历史线路
@@ -289,7 +296,12 @@
 			// Params other than the two IDs leave the label text as it was; null params also leave
 			// curFlag unchanged.
 			if (this.curFlag == MSG_ID_GET_DEL_DETAILS) {
-				this.lblInitialize.setText("您确定删除用户数据吗？");
+				// Deleting also logs out a signed-in account, so the question says so up front.
+				if (CldKAccountUtil.getInstance().isLogined()) {
+					this.lblInitialize.setText("删除用户数据将同时退出当前账户，您确定删除吗？");
+				} else {
+					this.lblInitialize.setText("您确定删除用户数据吗？");
+				}
 			}else if(this.curFlag == MSG_ID_GET_INIT_DETAILS){
 				this.lblInitialize.setText("您确定要初始化导航设置吗？");
 			}
@@ -334,7 +346,12 @@
 			if (this.curFlag == MSG_ID_GET_DEL_DETAILS) {
 				delUserDetails();
 				this.mModuleMgr.returnModule();
-				CldToast.showToast(getContext(), "已删除用户数据");
+				// The account is already logged out here, so the state noted by delUserDetails is used.
+				if (this.delSignedOut) {
+					CldToast.showToast(getContext(), "已删除用户数据并退出账户");
+				} else {
+					CldToast.showToast(getContext(), "已删除用户数据");
+				}
 			}else if (this.curFlag == MSG_ID_GET_INIT_DETAILS) {
 					initAllDetails();
 					this.mModuleMgr.returnModule();
